A single connection object is reused for several requests, but send() lets state from earlier requests leak into later ones. A redirect URL captured for one request can be reported for a later redirect that has no Location header. The error body from an earlier failure can show up in a later error message or in getError(). Every send registers the object as a response interceptor again, so the interceptor list keeps growing. With packet logging on, a request without a body reuses the previous packet number, and its reply overwrites an earlier reply file.

Each send should depend only on its own request and response. The long status-to-exception chain should be readable in one place. A caller will notice that getError() only returns the error body of the most recent send.

Today send() does everything in one method. It logs the request packet, picks the HTTP method, registers this object on the client, executes the request, reads the status, and maps every non-2xx status to an exception. That last mapping is a long inline chain of if/else throws. The object keeps three pieces of per-request state in fields: mRedirectUrl, _error and _packetCounter. None of them is ever cleared. A connection is probably reused across several requests in a sync session, since BSyncHttpConnection extends this class. So each of these fields can describe an earlier request rather than the current one.

Start with the redirect. process() sets mRedirectUrl only when a 301, 302 or 307 response carries a Location header. Its own comment says that a redirect without one leaves any earlier value as it was. The status check in send() then throws HttpRedirectException whenever mRedirectUrl is non-null and the status is one of those three. Suppose one send gets a 302 with Location pointing at some URL A, and a later send on the same object gets a 302 with no Location. Today the second call throws HttpRedirectException carrying A, which is a target the server never gave for that request. With the field cleared at the start of send(), the second call finds mRedirectUrl null. It falls through to the generic CONNECTION_ERROR with status 302 and the message "Commnunication error: 302, content=…". That is what the existing comment already promises for a 302 without a Location.

The error body has the same problem. _error is filled while readResponse runs with the error flag, probably through setWritableBuffer(false, …). It is only ever overwritten, never reset. If an earlier request failed with a body and a later one fails with an empty body, readResponse probably does not replace the buffer. The later exception message and getError() would then carry the old text. Clearing _error before each request fixes both. getError() changes visibly: after a successful send it now returns null instead of the body of some earlier failure. The task names this because a caller can observe it.

The interceptor problem is structural. Each send calls _Client.addResponseInterceptor(this) and _Client.setRedirectHandler(this). setRedirectHandler simply replaces the handler, so that call is harmless. addResponseInterceptor appends to the client's processor list. After fifty sends the list holds fifty references to this object, and process() runs fifty times for every response. Under VERBOSE that also writes fifty debug lines. The result is still correct because every copy writes the same value, but the list grows without bound for the life of the client. The client is built in exactly one place, initConnection, and both branches of the certificate-check switch end with _Client assigned. Registering both hooks once at the end of initConnection is the natural home, and the two calls disappear from send. A subclass that overrides initConnection probably still calls super, as the base version here does. That is worth checking, but without the super call _Client would be null and send would fail today as well.

I considered the other shape the code suggests: keep registering in send, but remove the interceptor first through the client's removal method for interceptors. That keeps the per-send churn for no benefit and leaves registration spread across two methods. It also only works if the removal matches by class, which is fragile. Registering once per client is simpler and matches how long the hooks are needed, which is exactly as long as the client exists.

Packet logging has the last leak. _packetCounter is assigned only inside the branch where a_Data is non-empty. logPacket, which writes the server reply, always uses whatever number is in the field. Take a POST that takes number 7. It writes logClient_007.wbxml, and its reply goes to logServeur_007.wbxml. A following GET with no body takes no number, so its reply also goes to logServeur_007.wbxml and replaces the POST's reply. The fix is to draw a fresh number for every request while logging is on. The body is written only when there is one. In this example the GET then takes 8 and its reply lands in logServeur_008.wbxml, with no client file for it. The persisted counter advances once per logged request instead of once per logged body. The counter is only a numbering aid in preferences, so no stored format changes.

For the logging I move the counter draw and the client-file write into a small private helper. send() then calls it once, right after clearing the other per-request fields. All per-request initialisation sits together, above the point where postLen is computed. The helper keeps the existing folder creation, debug line, three-digit file naming and IOException handling unchanged. getNextPacketCounter declares no checked exception, so drawing the number outside the try is safe. A runtime failure there would still reach the outer Throwable catch in send, as it does today.

For the status mapping I pull the exception chain into a private method that returns the exception, and send() throws it. Returning rather than throwing inside the helper keeps the control flow honest. The compiler still sees that the non-2xx branch always ends in a throw, and the following onRequestSuccess() cannot be reached by mistake. Inside the helper, the redirect case stays first with its mRedirectUrl guard. The remaining codes become a switch on HttpStatus constants, which are compile-time ints. Every message text stays character for character, including the existing spellings and the odd "Forbidden (500, 502, 503, 504)" wording for the 5xx group. Something on the server or UI side may match on those texts, and changing them is not part of this task.

The helper's return type is BHttpException. HttpRedirectException is built with a BHttpException code, and send already passes BHttpException straight through its first catch, so it is almost certainly a subclass. That needs confirming when it compiles. The call stays inside the same outer try, so whichever catch clause handled these exceptions before still handles them now. The abort of _nativeRequest and the reset to null stay in send, before the throw, exactly where they were. The helper reads _error after readResponse has run, as the inline code did.

Several edge cases come out unchanged. A 200 response never calls the helper. A 401 still yields CONNECTION_ERROR with status 401. A 404 still reaches the default CONNECTION_ERROR. A 307 with a Location header on a fresh connection still yields HttpRedirectException with that header value, because process runs during execute, after send has cleared the field. When _stop is already set, send returns 0 before any field is cleared, so a stopped connection leaves getError() as it was. That matches the rule that only a request that actually runs defines the state.

Several comments become false and need mending. The class header should say the hooks are registered once when the client is built. The _error, _packetCounter and mRedirectUrl field comments should say they belong to the current request. The comment in process about keeping an earlier mRedirectUrl should now say the field stays null, because send cleared it. The inline comment in send about registering on every call goes away with the calls.

A test should pin down the reuse cases on one instance with a stubbed client. Issue a 302 with Location and then a 302 without, and expect HttpRedirectException and then BHttpException CONNECTION_ERROR with status 302. Issue a 500 with a body and then a 404 with an empty body, and expect the second message to end in "content=". After a later 200, getError() should be null. After several sends, process() should have run exactly once per response. With packet logging on, a POST followed by a GET should produce two distinct reply file numbers.

@@ -2,9 +2,11 @@
  * Sends one HTTP request per send() call through Apache HttpClient and turns the status and body
  * into a result buffer or a typed BHttpException. initConnection must run first: it builds
  * _Client, and _registry when certificate checking is on, with proxy, timeouts and protocol
- * settings. The instance registers itself as the client's redirect handler and response
- * interceptor, so redirects are not followed; process stores the Location value and send reports
- * it as an HttpRedirectException. Request and response bodies can also be written to numbered
+ * settings. When the client is built, the instance registers itself once as its redirect handler
+ * and response interceptor, so redirects are not followed; process stores the Location value of
+ * the current request and send reports it as an HttpRedirectException. Each send starts without
+ * the redirect target, error body or packet number of an earlier request. Request and response
+ * bodies can also be written to numbered
  * files on external storage, paired by a persisted counter.
  */
 package com.dalvato.http;
@@ -87,13 +89,14 @@
 	 */
 	private byte[] _response;
 	/**
-	 * Holds the body of a non-2xx response, used to build the exception message in send.
+	 * Holds the body of a non-2xx response to the current send, used to build the exception
+	 * message. Cleared at the start of each send, so it never carries an earlier request's body.
 	 */
 	private byte[] _error;
 
 	/**
-	 * Set by send when request logging is on and reused by logPacket, so a request file and its
-	 * response file share a number.
+	 * Set by send for every request while request logging is on, even one without a body, and
+	 * reused by logPacket, so a request file and its response file share a number.
 	 */
 	private int _packetCounter;
 	/**
@@ -102,7 +105,8 @@
 	 */
 	private HttpRequestBase _nativeRequest;
 	/**
-	 * Filled by process from the Location header of a 301, 302 or 307 response.
+	 * Cleared at the start of each send and filled by process from the Location header of a 301,
+	 * 302 or 307 response to that request.
 	 */
 	private String mRedirectUrl;
 
@@ -169,6 +173,11 @@
 			// retried.
 			_Client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(5, false));
 		}
+		// Registered once per client: process captures redirect targets and
+		// getLocationURI/isRedirectRequested stop the client from following them. Adding the
+		// interceptor on every send would stack another copy of it each time.
+		_Client.addResponseInterceptor(this);
+		_Client.setRedirectHandler(this);
 	}
 
 	@Override
@@ -211,35 +220,16 @@
 			// A stopped connection returns 0 bytes before building any request.
 			if (_stop)
 				return 0;
+			// Nothing from an earlier request may leak into this one: the redirect target and the
+			// error body are cleared, and a logged request always takes a new packet number.
+			mRedirectUrl = null;
+			_error = null;
+			if (AppConfig.LOG_HTTP_PACKETS)
+				logRequestPacket(a_Data);
 			int postLen = 0;
 
 			if (a_Data != null && a_Data.length > 0) {
 				postLen = a_Data.length;
-				if (AppConfig.LOG_HTTP_PACKETS) {
-					try {
-						_packetCounter = getNextPacketCounter();
-
-						File folder = new File(Environment
-								.getExternalStorageDirectory().getPath(),
-								"phonebackup");
-						if (!folder.exists()) {
-							folder.mkdir();
-						}
-						if (AppConfig.DEBUG)
-							AndroidDBLogger
-									.debug("BHttpConnection.send(): logging client request "
-											+ _packetCounter);
-						// The counter is padded to three digits, e.g. packet 7 is written as
-						// logClient_007.wbxml under the phonebackup folder.
-						FileOutputStream tmp = new FileOutputStream(getFile(
-								"logClient", _packetCounter));
-						tmp.write(a_Data);
-						tmp.close();
-					} catch (IOException e) {
-						if (AppConfig.DEBUG)
-							AndroidDBLogger.error(e);
-					}
-				}
 			}
 			// Forced PUT takes priority; otherwise any body or forced POST gives POST, and only an
 			// empty body without forcing gives GET. A PUT or POST with no data gets no entity.
@@ -269,10 +259,6 @@
 			URI uri;
 			long startTime;
 			try {
-				// Registered on every call so process can capture redirect targets and
-				// getLocationURI/isRedirectRequested stop the client from following them.
-				_Client.addResponseInterceptor(this);
-				_Client.setRedirectHandler(this);
 				uri = _nativeRequest.getURI();
 				int port;
 				String scheme;
@@ -390,56 +376,7 @@
 							encoding, false); // read error response
 					_nativeRequest.abort();
 					_nativeRequest = null;
-					String sError = "";
-					if (_error != null)
-						sError = new String(_error);
-
-					// A redirect is reported only if process captured a Location; a 302 without
-					// one falls through to the generic CONNECTION_ERROR with status 302.
-					if (mRedirectUrl != null
-							&& (ret == HttpStatus.SC_TEMPORARY_REDIRECT
-									|| ret == HttpStatus.SC_MOVED_TEMPORARILY || ret == HttpStatus.SC_MOVED_PERMANENTLY)) {
-						throw new HttpRedirectException(
-								BHttpException.HTTP_REDIRECT, mRedirectUrl);
-
-					} else if (ret == HttpStatus.SC_UNAUTHORIZED) {
-						// A 401 is reported with the generic CONNECTION_ERROR type, carrying
-						// status 401 and the error body.
-						throw new BHttpException(
-								BHttpException.CONNECTION_ERROR, ret,
-								"Commnunication error: " + ret + ", content="
-										+ sError);
-					} else if (ret == HttpStatus.SC_FORBIDDEN) {
-						throw new BHttpException(
-								BHttpException.FORBIDDEN,
-								ret,
-								"Forbidden (" + ret + ") , content=" + sError);
-
-					} else if (ret == HttpStatus.SC_PRECONDITION_FAILED) {
-						throw new BHttpException(
-								BHttpException.PRECONDITION_FAILED,
-								ret,
-								"PRECONDITION_FAILED (" + ret + ") , content="
-										+ sError);
-
-					} else if (ret == HttpStatus.SC_INTERNAL_SERVER_ERROR
-							|| ret == HttpStatus.SC_BAD_GATEWAY
-							|| ret == HttpStatus.SC_SERVICE_UNAVAILABLE
-							|| ret == HttpStatus.SC_GATEWAY_TIMEOUT) {
-						throw new BHttpException(
-								BHttpException.HTTP_CONNECTION_ERROR,
-								ret,
-								"Forbidden (" + HttpStatus.SC_INTERNAL_SERVER_ERROR + ", "
-										+ HttpStatus.SC_BAD_GATEWAY + ", " 
-										+ HttpStatus.SC_SERVICE_UNAVAILABLE + ", "
-										+ HttpStatus.SC_GATEWAY_TIMEOUT + "), content="
-										+ sError);
-					}
-					// Every other non-2xx status, e.g. 404, ends here.
-					throw new BHttpException(
-							BHttpException.CONNECTION_ERROR, ret,
-							"Commnunication error: " + ret + ", content="
-									+ sError);
+					throw createStatusException(ret);
 				}
 			}
 			onRequestSuccess();
@@ -469,6 +406,83 @@
 		return bytesRead;
 	}
 
+	/**
+	 * Takes the next packet number for this request and, when there is a body, writes it to the
+	 * numbered client file. Every request takes a fresh number, even one without a body, so
+	 * logPacket never writes a reply over the file of an earlier request.
+	 */
+	private void logRequestPacket(byte[] a_Data) {
+		_packetCounter = getNextPacketCounter();
+		if (a_Data == null || a_Data.length == 0)
+			return;
+		try {
+			File folder = new File(Environment
+					.getExternalStorageDirectory().getPath(), "phonebackup");
+			if (!folder.exists()) {
+				folder.mkdir();
+			}
+			if (AppConfig.DEBUG)
+				AndroidDBLogger
+						.debug("BHttpConnection.send(): logging client request "
+								+ _packetCounter);
+			// The counter is padded to three digits, e.g. packet 7 is written as
+			// logClient_007.wbxml under the phonebackup folder.
+			FileOutputStream tmp = new FileOutputStream(getFile(
+					"logClient", _packetCounter));
+			tmp.write(a_Data);
+			tmp.close();
+		} catch (IOException e) {
+			if (AppConfig.DEBUG)
+				AndroidDBLogger.error(e);
+		}
+	}
+
+	/**
+	 * Builds the exception send throws for a status outside 200–299, with the error body read for
+	 * this request in the message. A redirect is reported only if process captured a Location for
+	 * this request; a 302 without one falls through to the generic CONNECTION_ERROR with status
+	 * 302.
+	 */
+	private BHttpException createStatusException(int ret) {
+		String sError = "";
+		if (_error != null)
+			sError = new String(_error);
+
+		if (mRedirectUrl != null
+				&& (ret == HttpStatus.SC_TEMPORARY_REDIRECT
+						|| ret == HttpStatus.SC_MOVED_TEMPORARILY || ret == HttpStatus.SC_MOVED_PERMANENTLY)) {
+			return new HttpRedirectException(
+					BHttpException.HTTP_REDIRECT, mRedirectUrl);
+		}
+		switch (ret) {
+		case HttpStatus.SC_UNAUTHORIZED:
+			// A 401 is reported with the generic CONNECTION_ERROR type, carrying status 401 and
+			// the error body.
+			return new BHttpException(BHttpException.CONNECTION_ERROR, ret,
+					"Commnunication error: " + ret + ", content=" + sError);
+		case HttpStatus.SC_FORBIDDEN:
+			return new BHttpException(BHttpException.FORBIDDEN, ret,
+					"Forbidden (" + ret + ") , content=" + sError);
+		case HttpStatus.SC_PRECONDITION_FAILED:
+			return new BHttpException(BHttpException.PRECONDITION_FAILED, ret,
+					"PRECONDITION_FAILED (" + ret + ") , content=" + sError);
+		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+		case HttpStatus.SC_BAD_GATEWAY:
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			return new BHttpException(BHttpException.HTTP_CONNECTION_ERROR, ret,
+					"Forbidden (" + HttpStatus.SC_INTERNAL_SERVER_ERROR + ", "
+							+ HttpStatus.SC_BAD_GATEWAY + ", "
+							+ HttpStatus.SC_SERVICE_UNAVAILABLE + ", "
+							+ HttpStatus.SC_GATEWAY_TIMEOUT + "), content="
+							+ sError);
+		default:
+			// Every other non-2xx status, e.g. 404, ends here.
+			return new BHttpException(BHttpException.CONNECTION_ERROR, ret,
+					"Commnunication error: " + ret + ", content=" + sError);
+		}
+	}
+
 	@Override
 	protected byte[] getReadableBuffer(boolean a_bNoError) {
 		// Only the success buffer is exposed; asking for the error side returns null.
@@ -558,7 +572,8 @@
 				BSyncDBLogger.debug("BHttpConnection process redirect response");
 			final Header locationHeader = response
 					.getFirstHeader(REDIRECT_HEADER);
-			// A redirect without a Location header leaves any earlier mRedirectUrl as it was.
+			// A redirect without a Location header leaves mRedirectUrl null, as send cleared it
+			// before the request, so send reports a plain status error instead.
 			if (locationHeader != null) {
 				mRedirectUrl = locationHeader.getValue();
 				if (AppConfig.DEBUG)
